Two reload checks in the cache tests can pass even when the behaviour they describe is broken. The batch-load part only shows that the batch path returns a new instance, which it would also do if it never reused anything. The clear part never shows that the pair's id list was stale before the clear. Both checks should fail if reuse or the clear stopped mattering.

In staleVersionOrExpiredCopyReloads, the batch section zeroes the check time of `third`, loads `fourth` through `loadRules` and asserts it is not `third`. It then writes only "v3" into the version entry, loads `fifth` and asserts it is not `fourth`. That last assertion is meant to prove that a changed version forces a rebuild. It proves nothing if the batch path rebuilds on every call. Under the present lines, a `loadRules` that ignored the local copy entirely would still pass the whole section: `fourth` and `fifth` would be distinct and `fifth` would read "v3" from the distributed cache. The single-load part has an `assertSame` on a fresh copy, but the batch part does not.

To close this, I pin the reuse case for the batch path before the version changes. Right after `fourth` is loaded, its version should be "v2", its check time should be recent, and a second batch load of "r1" should return the same instance. Only then does the later not-same assertion show that the "v3" entry caused the rebuild. After `fifth` I also check that a single `loadRule("r1")` hands back `fifth`. Batch and single loads probably share one local copy, as loadRulesByIdsKeepsOrderWithNullForMissing already relies on. The example shows the difference. Today, a batch load that always rebuilds gives fourth ≠ fifth and the test passes. With the new lines, the second batch load returns a fresh object, `assertSame(fourth, …)` fails, and the regression shows.

The clear section in clearAndDebugViews has the same weakness. It loads the pm_order pair once and gets 1. Then it saves "d2", clears "d2" and expects 2. If the pair lookup never cached its id list, the count would be 2 without any clear, so the clear is never shown to matter. I add a load between the save and the clear that still expects 1. The list cached on the previous load only holds "d", and loadRulesByEntityPairCachesIdListAndDropsMissing already establishes that a cached list is used as it is. After the clear, I keep the size check and also collect and sort the ids, expecting exactly "d" and "d2". Sorting avoids depending on the list order, which the other test says is not fixed.

A simpler alternative would be to read the CtConvertRuleList entry directly after the clear and expect it gone. That relies on how a missing key reads back through the handle. Observing behaviour through `loadRules` is closer to what the comment promises: a rule added to a pair is found after the clear. The comments I add state why each intermediate value is expected. The existing comment about `fifth` being rebuilt with v3 stays true.

Nothing outside these two tests changes. The new lines use only the cache calls, `Arrays.asList`, `ArrayList` and the assertions the file already imports.

@@ -132,12 +132,19 @@
         third.setCheckVersionTimeMillis(0);
         CtConvertRuleElement fourth = CtConvertRuleCache.loadRules(new String[] {"r1"}).get(0);
         assertNotSame(third, fourth);
+        assertEquals("v2", fourth.getCacheVersion());
+        // With a fresh check time and an unchanged version the batch load reuses its copy, so the
+        // rebuild below can only come from the version change.
+        assertTrue(System.currentTimeMillis() - fourth.getCheckVersionTimeMillis() < 60 * 1000L);
+        assertSame(fourth, CtConvertRuleCache.loadRules(new String[] {"r1"}).get(0));
         // Only the version entry changes to v3; fifth is still rebuilt and takes v3 as its
         // cacheVersion.
         redis().put(redisType("CtConvertRuleVersion"), "r1", "v3");
         CtConvertRuleElement fifth = CtConvertRuleCache.loadRules(new String[] {"r1"}).get(0);
         assertNotSame(fourth, fifth);
         assertEquals("v3", fifth.getCacheVersion());
+        // The copy rebuilt by the batch load also serves the single load.
+        assertSame(fifth, CtConvertRuleCache.loadRule("r1"));
     }
 
     @Test
@@ -240,8 +247,17 @@
         // it drops the cached id lists too: a rule added to a pair is found after the clear
         assertEquals(1, CtConvertRuleCache.loadRules("ta", "dca", "pm_order", "tb", "dcb", "sm_order").size());
         save("d2", "added rule", 1, "pm_order");
+        // Before the clear the cached id list still holds only d, so the new rule is not found yet.
+        assertEquals(1, CtConvertRuleCache.loadRules("ta", "dca", "pm_order", "tb", "dcb", "sm_order").size());
         CtConvertRuleCache.clearConvertRuleCache("d2");
-        assertEquals(2, CtConvertRuleCache.loadRules("ta", "dca", "pm_order", "tb", "dcb", "sm_order").size());
+        List<CtConvertRuleElement> pair = CtConvertRuleCache.loadRules("ta", "dca", "pm_order", "tb", "dcb", "sm_order");
+        assertEquals(2, pair.size());
+        List<String> pairIds = new ArrayList<>();
+        for (CtConvertRuleElement each : pair) {
+            pairIds.add(each.getId());
+        }
+        pairIds.sort(null);
+        assertEquals(Arrays.asList("d", "d2"), pairIds);
 
         // The clear view wipes both cache layers for every rule and returns this message, yet a
         // later load rebuilds d from the store.
